The features screen decides what a player may change only when it is built and again after a click. If the player's op level changes while the screen is open, server-wide toggles stay clickable after rights are lost, or stay greyed out after they are granted. A click in that state still applies the value locally and sends it to the server. Toggles the server forces on or off in the meantime are also not reflected. The screen should follow the current rights and forced state while it is open, and should never apply a toggle the player may no longer change.

Today `greyOut()` runs once at the end of `m_7856_` and again inside each option's change callback. It sets every widget's active flag from `Features.forcedOff(...)` and `mayEdit(...)`. `mayEdit` reads the live player each time it is called: `f_91074_ == null`, `m_91091_()`, or `m_20310_(2)`. But the screen only asks it at those two moments. The tooltip is also fixed when the option is built: for server features the player may not edit, `mayEdit(feature)` picks the server_only tooltip at construction.

That leaves two gaps while the screen is open. First, the player's op level can change. Second, a server sync can change what is forced off. Neither change reaches the widgets until the next click. The click itself is the risky part. The callback first calls `Features.setShown(feature, on)` and sends `Features.SetMessage` to the server. Only then does it call `greyOut()`. So a player who was opped when the screen opened and deopped since can still flip a server toggle, and the client shows it as changed. The server will probably refuse it.

Take an example. A player at op level 2 opens the screen on a dedicated server, so server toggles are active with no tooltip. The server then drops the player to level 0. Under the present lines nothing changes until the player clicks. The click applies the new value locally and sends it. Only then do the server toggles grey out, and the tooltips still never say server_only. The reverse case is a player who is opped while the screen is open. That player sees greyed server toggles until another toggle is clicked or the screen is closed and opened again.

I want two things. The first is a per-tick refresh. It calls `greyOut()` so that forced toggles and the dodge option follow the current state. The second is a check on the rights that matter for server features. The tooltips and the shown values were built for the rights at build time, so refreshing active flags alone is not enough when rights change. In that case I rebuild the screen. I do this by replacing it with a new `FeaturesScreen` for the same parent. That uses only `m_91152_`, which the file already uses, and `m_7856_` then re-reads `Features.own` and picks the right tooltips. To detect the change, I record in a field whether server toggles were editable when the screen was built. Each tick compares that snapshot against the live answer.

To make that comparison clean, I split the server part out of `mayEdit` into its own helper. `mayEdit` then becomes "client-side, or the server helper allows it", which gives the same results as before for every feature. The comment about the null check before `m_20310_` moves with the expression it describes.

The click callback gets a guard. A tick can still fall between a change of rights and a click. If `mayEdit(feature)` is false when the callback runs, it neither applies nor sends the value. Instead it rebuilds the screen, which throws away the flipped value the option already holds. Setting the value back from inside the callback would trigger the callback again, so rebuilding is the safer way out. Client-side features always pass `mayEdit`, so they behave as before.

On edge cases: a rebuild does not call `m_7379_`, so `rebuildTabs` does not run then. That is fine, because nothing was applied. Toggles changed earlier are still rebuilt into the tabs when the new screen closes. A null parent, as some tests use, carries over to the new screen unchanged. If the player disappears, `mayEditServer` returns true through the null check. That only causes a rebuild if rights were false before. The comments in `greyOut` that say the state is re-checked on every click need to mention ticks too.

A test should open the screen as a non-op player on a non-local connection. It should then grant op level 2, tick once, and assert that the current screen is a new `FeaturesScreen` whose server toggles are active. A second case should revoke rights and call a server option's callback before any tick. It should assert that `Features` is unchanged and that no message goes out.

@@ -39,6 +39,11 @@
      * put replaces by feature, so running m_7856_ again still leaves one option per feature.
      */
     private final Map<Features.Feature, OptionInstance<Boolean>> OPTIONS = new EnumMap<>(Features.Feature.class);
+    /**
+     * Whether server-wide toggles were editable when the options were built. Their tooltips and
+     * the values shown depend on it, so a change of rights means building the screen again.
+     */
+    private boolean serverEditable;
 
     public FeaturesScreen(Screen parent) {
         super(Component.m_237115_("features.bowbash.title"));
@@ -47,6 +52,7 @@
 
     @Override
     protected void m_7856_() {
+        serverEditable = mayEditServer();
         list = new OptionsList(this.f_96541_, this.f_96543_, this.f_96544_, 32, this.f_96544_ - 32, 25);
         for (Features.Feature feature : Features.Feature.values()) {
             // Starts from Features.own(feature). Options the player may not edit get the
@@ -56,6 +62,12 @@
                             : value -> Tooltip.m_257550_(Component.m_237115_("features.bowbash.server_only")),
                     Features.own(feature),
                     on -> {
+                        // Rights can be lost between the last refresh and this click. The value is
+                        // then neither applied nor sent; the screen is rebuilt from the real state.
+                        if (!mayEdit(feature)) {
+                            reopen();
+                            return;
+                        }
                         Features.setShown(feature, on); // immediate, no waiting for the echoed sync
                         // Client-side features never reach the server. Server features are only
                         // sent while m_91403_ is non-null.
@@ -79,7 +91,7 @@
 
     /**
      * Greys out whatever is currently unchangeable - set initially and re-checked on every click,
-     * because one toggle can force or unforce others.
+     * because one toggle can force or unforce others, and on every tick, because the server can.
      */
     private void greyOut() {
         // The dodge-input toggle is only active while dashing is on.
@@ -89,17 +101,39 @@
         for (var entry : OPTIONS.entrySet()) {
             AbstractWidget widget = list.m_232535_(entry.getValue());
             // Active only when the feature is not forced off and the player may edit it. Both are
-            // checked again on every click.
+            // checked again on every click and every tick.
             if (widget != null) widget.f_93623_ = !Features.forcedOff(entry.getKey()) && mayEdit(entry.getKey());
         }
     }
 
-    /** Client-side toggles always; without a player or in singleplayer always; others need op level 2. */
+    @Override
+    public void m_86600_() {
+        super.m_86600_();
+        // Op level and forced toggles can change while the screen is open. A change of rights
+        // rebuilds the screen, since tooltips and shown values were built for the old rights;
+        // anything else only needs the active states refreshed.
+        if (mayEditServer() != serverEditable) {
+            reopen();
+            return;
+        }
+        greyOut();
+    }
+
+    /** Replaces this screen with a fresh one for the same parent, built from the current state. */
+    private void reopen() {
+        this.f_96541_.m_91152_(new FeaturesScreen(this.parent));
+    }
+
+    /** Client-side toggles always; otherwise whatever {@link #mayEditServer()} allows. */
     private boolean mayEdit(Features.Feature feature) {
+        return feature.clientSide() || mayEditServer();
+    }
+
+    /** Server-wide toggles: without a player or in singleplayer always; otherwise op level 2. */
+    private boolean mayEditServer() {
         // The null check on f_91074_ comes before the m_20310_ call on it, so a missing player
         // never gets that far.
-        return feature.clientSide() || f_96541_.f_91074_ == null || f_96541_.m_91091_()
-                || f_96541_.f_91074_.m_20310_(2);
+        return f_96541_.f_91074_ == null || f_96541_.m_91091_() || f_96541_.f_91074_.m_20310_(2);
     }
 
     @Override
